When a deleted note of type Image holds several pictures, cleanup removes only the file of the last entry in its "Image" array. The other picture files stay on the device and are never removed. Every image file the record references should be deleted.

For an Image record, cleanupDeleted calls findImage and deletes the one file it returns. findImage walks the whole "Image" array but overwrites its single local variable on each pass. So only the item parsed last reaches the caller, and the comment above the call admits this. When a record lists two or more pictures, every earlier entry points to a file that nothing will delete. The record's rows are then removed, so no reference to those files remains. QuickNote records do not have this problem, because that branch already loops over NoteUtils.getImagesOf and deletes each path.

I could rewrite findImage to return a list. But it is public and its name and return type promise one item, so other code may depend on it. I'd rather leave it as it is and add a sibling, findImages. It parses the same "Image" key into an ArrayList in array order, and the Image branch loops over it the same way the QuickNote branch loops over its images. I could also call NoteUtils.getImagesOf for Image records, but I don't know that it reads the same key for this type. So the parsing stays here, next to findImage, with the identical key.

findImages keeps findImage's failure behaviour. A missing key or invalid JSON is printed and gives an empty list, so nothing is deleted, just as a null from findImage deleted nothing. If one entry fails to parse partway through, the entries collected before it are still returned and deleted, which is better than the present result. Each item is null-checked before its path is used, as the old code checked the single image. The row deletion and the deleteNote call after the branch stay where they are. A test should store an Image record whose data is {"Image":[{...path a...},{...path b...}]} with both files present on disk, then check that both are gone after cleanupDeleted.

With that data, the current code parses a and then b, keeps only b, and deletes b's file, leaving a's file behind. Under the new lines the list holds a and then b, and both files are deleted. For data {"Image":[]}, both versions delete nothing.

@@ -118,12 +118,12 @@
 
                         if(task.getType().equalsIgnoreCase("Image")){
 
-                            // findImage yields only the last entry of the "Image" array, so only
-                            // that file is removed for an Image record.
-                            ImageItem image=findImage(task);
-
-                            if(image!=null){
-                                deleteFile(image.getImagePath());
+                            // Every entry of the "Image" array has its file removed.
+                            for(ImageItem image: findImages(task)){
+
+                                if(image!=null){
+                                    deleteFile(image.getImagePath());
+                                }
                             }
                         }else if(task.getType().equalsIgnoreCase("QuickNote")){
 
@@ -181,4 +181,30 @@
         return image;
     }
 
+    /**
+     * Returns every item parsed from the "Image" array of the record's JSON data, in array order.
+     * The list is empty when the key is missing, the array is empty or the data isn't valid JSON.
+     */
+    public ArrayList<ImageItem> findImages(NoteRecord change){
+
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+        try {
+
+            JSONObject jsonObj=new JSONObject(change.getData());
+
+            JSONArray list=jsonObj.getJSONArray("Image");
+
+            for(int i=0;i<list.length();i++){
+
+                images.add(JsonModelParser.parseImage(list.getJSONObject(i)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return images;
+    }
+
 }
